The table that names tool panels for analytics is fixed, yet every tracker instance owns a private copy, created as a raw HashMap and filled with the same 18 names each time it is set up. This buries the tracker's real setup under constant data, makes the mapping look like per-instance state, and needs an unchecked conversion. Make the mapping a typed, class-level constant that exists once and reads as fixed data. Screen names, labels, event contents and the null result for unmapped panels must stay exactly as they are, and existing comments must stay true.

The panel names are constant data, but the class treats them as instance state. Each tracker starts with a raw new HashMap() in its screenNames field, and setup then puts the same 18 pairs into it, from MenuToolPanel as "menu" to FocusToolPanel as "focus". The comment on setup says as much: the same entries go in each time. None of the pairs depends on trackerName or on anything else that varies between instances.

That costs clarity more than speed. The two lines in setup that do belong to an instance, storing trackerName and fetching the FirebaseAnalytics object, sit above a long run of puts that have nothing to do with the tracker being built. A reader has to check that no put is conditional before trusting that the mapping is fixed. The raw constructor also assigns an untyped map to a typed field, which the compiler accepts only as an unchecked conversion. The comment has to explain that field initializers run before setup, a subtlety that exists only because the table is filled there.

I want a private static final SCREEN_NAMES, declared where the field is now and filled in a static initializer directly below it. The declared type stays HashMap with the same key and value types, and the diamond gives the constructor its type arguments. The table and its contents then stand together, and setup shrinks to its two assignments. Since the old field is private, renaming it to constant style cannot break another class. All four lookups move to the new name, because reaching a static member through this would blur the very thing I am trying to make clear.

I consider two lighter options. Adding only the diamond would remove the unchecked conversion but leave the constant data in setup, still repeated per instance. Moving the puts into an instance helper would tidy setup but still build one table per tracker. An immutable map factory would be more compact, but I do not know which platform level the app supports, so plain puts are the safer choice. I also leave the two lookups in trackMenuScreen as two calls; folding them into one would change how often getCurrentPanel is asked, and that is a separate question.

Take a menu whose getCurrentPanel() returns a plain BrushToolPanel. Today trackMenuScreen looks up BrushToolPanel.class in the instance map and puts "brush" under screen_name; with the constant, the same key gives "brush" again, and setCurrentScreen receives it too when the activity resolves. If the panel is instead an instance of a subclass of FilterToolPanel, getClass() returns the subclass, the map has no such key, and the result is null both before and after. Building two trackers performs 36 puts today and 18 afterwards.

Sharing the map between instances is safe because only the static initializer writes to it. Class initialization finishes before any constructor body or CREATOR call can use the class, so every lookup finds the full table, including on a tracker rebuilt from a Parcel. The keys are classes and the values are strings, so a static reference keeps no activity or tracker alive. The panel class literals are now resolved when the tracker class initializes rather than when setup runs, which in practice is probably the same moment.

Callers should notice nothing. EditorConfigs still constructs the tracker with a name, and EditorStateEventManager still passes its UiStateMenu to onToolStackChanged, onCancelAndLeave and onAcceptAndLeave. Several comments do need attention: the file header and the note on trackMenuLeaveByCancel mention screenNames by name, the one on trackMenuScreen says only setup writes to the map, and the one on setup describes filling it. Each would become false if left alone.

A test should pin the mapping rather than the field. For each of the 18 panel classes, it would have a menu report that panel and check the screen_name or label in the logged Bundle, plus one unmapped subclass expecting null. A second tracker in the same process should give the same names as the first. Such a test probably needs a substitute for FirebaseAnalytics, since setup fetches it statically; I still have to check what the project uses for that.

@@ -2,7 +2,7 @@
  * Reports photo-editor events to Firebase Analytics. Each EventTracker callback forwards to a
  * protected track method, which fills a Bundle and logs either a "view_screen_tracker" event with
  * a screen_name or an "event_trigger" event with category, label and action. Tool panels are named
- * through screenNames. Writing the tracker to a Parcel unregisters it from the Application's
+ * through SCREEN_NAMES. Writing the tracker to a Parcel unregisters it from the Application's
  * activity callbacks. Rebuilding it registers the new instance, which then remembers the last
  * created Activity so that screen views can also be set as its current screen.
  */
@@ -68,7 +68,27 @@
      * A class missing from this map, including a subclass of a listed panel, yields null, and that
      * null is then logged as the screen name or label.
      */
-    private HashMap<Class<? extends AbstractToolPanel>, String> screenNames = new HashMap();
+    private static final HashMap<Class<? extends AbstractToolPanel>, String> SCREEN_NAMES = new HashMap<>();
+    static {
+        SCREEN_NAMES.put(MenuToolPanel.class, "menu");
+        SCREEN_NAMES.put(TransformToolPanel.class, "transform");
+        SCREEN_NAMES.put(FilterToolPanel.class, "filter");
+        SCREEN_NAMES.put(AdjustmentToolPanel.class, "adjust");
+        SCREEN_NAMES.put(StickerToolPanel.class, "sticker");
+        SCREEN_NAMES.put(StickerOptionToolPanel.class, "sticker option");
+        SCREEN_NAMES.put(ColorOptionStickerInkToolPanel.class, "sticker color ink");
+        SCREEN_NAMES.put(ColorOptionStickerTintToolPanel.class, "sticker color tint");
+        SCREEN_NAMES.put(TextToolPanel.class, "text");
+        SCREEN_NAMES.put(TextOptionToolPanel.class, "text option");
+        SCREEN_NAMES.put(TextFontOptionToolPanel.class, "text font");
+        SCREEN_NAMES.put(ColorOptionTextBackgroundToolPanel.class, "text color bg");
+        SCREEN_NAMES.put(ColorOptionTextForegroundToolPanel.class, "text color fg");
+        SCREEN_NAMES.put(OverlayToolPanel.class, "overlay");
+        SCREEN_NAMES.put(FrameToolPanel.class, "frame");
+        SCREEN_NAMES.put(BrushToolPanel.class, "brush");
+        SCREEN_NAMES.put(ColorOptionBrushToolPanel.class, "brush color");
+        SCREEN_NAMES.put(FocusToolPanel.class, "focus");
+    }
     /**
      * Only written to and read back from a Parcel; nothing else here reads it.
      */
@@ -91,30 +111,11 @@
     }
 
     /**
-     * Shared by both constructors. It runs after the field initializers, so the map already
-     * exists, and it fills the map with the same 18 entries each time.
+     * Shared by both constructors. It sets only what belongs to the single instance.
      */
     private void setup(String trackerName) {
         this.trackerName = trackerName;
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(ly.img.android.AppContext.getContext());
-        this.screenNames.put(MenuToolPanel.class, "menu");
-        this.screenNames.put(TransformToolPanel.class, "transform");
-        this.screenNames.put(FilterToolPanel.class, "filter");
-        this.screenNames.put(AdjustmentToolPanel.class, "adjust");
-        this.screenNames.put(StickerToolPanel.class, "sticker");
-        this.screenNames.put(StickerOptionToolPanel.class, "sticker option");
-        this.screenNames.put(ColorOptionStickerInkToolPanel.class, "sticker color ink");
-        this.screenNames.put(ColorOptionStickerTintToolPanel.class, "sticker color tint");
-        this.screenNames.put(TextToolPanel.class, "text");
-        this.screenNames.put(TextOptionToolPanel.class, "text option");
-        this.screenNames.put(TextFontOptionToolPanel.class, "text font");
-        this.screenNames.put(ColorOptionTextBackgroundToolPanel.class, "text color bg");
-        this.screenNames.put(ColorOptionTextForegroundToolPanel.class, "text color fg");
-        this.screenNames.put(OverlayToolPanel.class, "overlay");
-        this.screenNames.put(FrameToolPanel.class, "frame");
-        this.screenNames.put(BrushToolPanel.class, "brush");
-        this.screenNames.put(ColorOptionBrushToolPanel.class, "brush color");
-        this.screenNames.put(FocusToolPanel.class, "focus");
     }
 
     /**
@@ -133,16 +134,16 @@
 
     /**
      * Looks the panel up twice, once for the event and once for setCurrentScreen. Both lookups
-     * give the same value, because only setup writes to the map.
+     * give the same value, because only the static initializer writes to the map.
      */
     protected void trackMenuScreen(UiStateMenu uiStateMenu) {
         Bundle bundle = new Bundle();
         // The name comes from the exact runtime class of uiStateMenu.getCurrentPanel().
-        bundle.putString("screen_name", this.screenNames.get(uiStateMenu.getCurrentPanel().getClass()));
+        bundle.putString("screen_name", SCREEN_NAMES.get(uiStateMenu.getCurrentPanel().getClass()));
         this.firebaseAnalytics.logEvent("view_screen_tracker", bundle);
         final Activity activity = this.currentActivity.get();
         if (activity != null) {
-            this.firebaseAnalytics.setCurrentScreen(activity, this.screenNames.get(uiStateMenu.getCurrentPanel().getClass()), null);
+            this.firebaseAnalytics.setCurrentScreen(activity, SCREEN_NAMES.get(uiStateMenu.getCurrentPanel().getClass()), null);
         }
     }
 
@@ -167,13 +168,13 @@
     }
 
     /**
-     * The label is the screenNames entry for the panel that uiStateMenu reports as current at the
+     * The label is the SCREEN_NAMES entry for the panel that uiStateMenu reports as current at the
      * time of the call. An unmapped panel gives a null label.
      */
     protected void trackMenuLeaveByCancel(UiStateMenu uiStateMenu) {
         Bundle bundle = new Bundle();
         bundle.putString("category", "menu action");
-        bundle.putString("label", this.screenNames.get(uiStateMenu.getCurrentPanel().getClass()));
+        bundle.putString("label", SCREEN_NAMES.get(uiStateMenu.getCurrentPanel().getClass()));
         bundle.putString("action", "leave by cancel");
         this.firebaseAnalytics.logEvent("event_trigger", bundle);
     }
@@ -181,7 +182,7 @@
     protected void trackMenuLeaveByAccept(UiStateMenu uiStateMenu) {
         Bundle bundle = new Bundle();
         bundle.putString("category", "menu action");
-        bundle.putString("label", this.screenNames.get(uiStateMenu.getCurrentPanel().getClass()));
+        bundle.putString("label", SCREEN_NAMES.get(uiStateMenu.getCurrentPanel().getClass()));
         bundle.putString("action", "leave by accept");
         this.firebaseAnalytics.logEvent("event_trigger", bundle);
     }
